When a pasted secret friend code is checked and the server replies while there is no activity to show a dialog on, the result is lost. The code still counts as checked, so pasting it again does nothing and the user never sees the invite or the message. Such a result should be kept and shown the next time the same user's same code is handled with an activity present. A code should count as checked only once its result could be shown. After five minutes the kept result is too old, and the code should be checked with the server again.

The present code treats two different events as one. `checkKey` writes the key to `SPUtils` as the first step of handling any reply other than the -1000 network error, and only then decides what to show. `doSomething` compares the incoming `klStr` with that stored value and returns when they match. So the stored key really means that the server has replied, while `doSomething` uses it as if the user had seen the reply.

The two meanings come apart when `KoulingChecker.weakActivity` holds nothing at the moment the reply arrives. The file's opening comment says that both dialogs need an activity and that the result is dropped otherwise. The comment at the top of `showInvite` says the same of the invite. A user who leaves the screen while the request is running is the likely case.

Take a code whose text is "A1", with a reply whose `success` is 0 and whose `userInfo` is present, and no activity held. Today "A1" is stored, `showInvite` is called and skips the invite, and nothing appears. When "A1" comes in again with an activity on screen, the comparison in `doSomething` matches and the function returns. The invite cannot be reached again until some other code has replaced "A1" in storage.

With the new lines the same reply goes to `showOrHold`. It finds no activity, keeps a `PendingResult` for "A1" and leaves storage alone. When "A1" comes in again a minute later with an activity present, the stored value does not match, so `showPendingResult` runs. It finds the entry, stores "A1" and opens the invite without another request. A third arrival of "A1" matches the stored key and is skipped, just as a code that has been shown is skipped today.

The smallest alternative is to leave the key unstored when there is no activity and let the next call ask the server again. That would bring the invite back, but it throws away a reply that is already in hand and makes the user wait for the network a second time. It would also send a new request for every call that arrives while there is still no activity. I do take half of that idea: the key stays unstored while its result waits. If the process ends and the held entry goes with it, the code is simply checked again.

The other alternative is to keep storing the key at once and rely only on the held entry. I reject it because the entry lives in memory. Once the process ended, the code would be stuck exactly as it is now. Storing the key at the moment of showing makes the stored value mean what `doSomething` already assumes, and it needs no new saved data.

A held invite must not live forever. `CODE_OVERDUE` stands beside `CODE_SELF` among the failure codes, which suggests that the server lets a secret friend code run out. I therefore give the held result five minutes through `HOLD_MILLIS`. After that `showPendingResult` discards the entry and returns false, and `doSomething` goes on to `checkKey` for a fresh answer. Five minutes is a judgement: it covers a short trip to another app without offering an invite from much earlier. For the age I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Accounts matter as well. The storage name already contains `UserInfoUtils.getInstance().userId`, so I put that expression into `userKey()` and save its result in the held entry. If user 7 has a held result for "A1" and user 8 signs in and pastes "A1", the two names differ, `showPendingResult` returns false, and the code is checked for user 8. The string itself is unchanged, so keys saved before this work are still recognised.

One slot is enough. If a result for "B2" has to be held while "A1" is waiting, "B2" replaces it. Nothing is lost for good, because "A1" was never stored and is checked again when it comes back. A list would need its own clean-up and could lead to several dialogs opening together, which nobody wants from a pasted code. A result that is shown directly also clears the slot, with the same harmless effect on an older entry.

Some replies call for no dialog, and they must keep finishing the code at once. These are a null `result`, a `success` of 0 without `userInfo`, and `CODE_SELF`. Each of them now calls `rememberKey` directly, whether or not an activity is there. Without that, the user's own code, 601, would go to the server on every call. The -1000 branch still stores nothing and holds nothing, so a network error leaves the code open for another try as before.

When `doSomething` runs with a matching entry that is still fresh but no activity is present, `showPendingResult` returns true without showing anything. That is deliberate: the entry goes on waiting and no request is sent. Its age is not renewed either, so the five minutes run from the reply and not from the latest attempt.

The held entry is a property of `SecretKouling`, so it only works if the same object handles the later call. `KoulingChecker` builds one `SecretKouling()` inside its `koulingList`, so the entry should last as long as that list does. How often the checker calls `doSomething` for text that stays on the clipboard still has to be checked, but the result is right either way, since the user can always paste the code again. The API callbacks probably arrive on the main thread, as they open dialogs, so I add no locking.

I keep this to the result of the check. The message after a failed agreement is a different case: the user has already seen the invite, and the code is stored by then. I say in the opening comment that this message is dropped without an activity, so that nobody reads more into the holding than it does. The comment in `doSomething` about when a key is stored also has to change, because it would otherwise be false.

A test should set `weakActivity` to null, answer a check for "A1" with an invite, and assert that "A1" is not stored. It should then supply an activity, call `doSomething("A1")`, and assert that one dialog opens, that no second request is sent and that "A1" is now stored. Further cases should cover a held failure message, a different user, an entry older than five minutes that leads to a new request, and 601 being stored with no activity. A reply that arrives while an activity is present should store the key and open its dialog straight away, as it does now.

@@ -3,11 +3,13 @@
  * user, and shows either an invite dialog or a status dialog. Control runs from doSomething to
  * checkKey, which picks showInvite or showStatusDialog from the reply. The agree button in the
  * invite calls agreeSecretFriend; on success it saves the friend and records a local system
- * message. Both dialogs are shown only while KoulingChecker.weakActivity still holds an activity;
- * otherwise the result is dropped.
+ * message. Both dialogs are shown only while KoulingChecker.weakActivity still holds an activity.
+ * The result of a check that finds none is held for a while and shown when the same code comes in
+ * again; a failure message after agreeing is dropped.
  */
 package com.jallalia.module.im.utils.kouling
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallalia.im.basic.bean.IMBeanFriend
@@ -49,7 +51,29 @@
          * shows nothing for it.
          */
         const val CODE_SELF = 601
-    }
+
+        /**
+         * How long a result is held for an activity. A code can run out in the meantime, so after
+         * this time the server is asked again.
+         */
+        private const val HOLD_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The result of a check that found no activity to be shown on.
+     */
+    private class PendingResult(
+        val userKey: String,
+        val key: String,
+        val heldAt: Long,
+        val show: () -> Unit,
+    )
+
+    /**
+     * Only the latest result is held. The key of a replaced one was never stored, so that key is
+     * checked again when it comes back.
+     */
+    private var pendingResult: PendingResult? = null
 
     /**
      * Returns two marker strings, an English form and a Chinese form.
@@ -63,45 +87,94 @@
      * switching accounts.
      */
     override fun doSomething(klStr: String) {
-        // Skips a key that was already checked for this user, since the same key is stored after
-        // any server reply, success or failure (not after a network error).
-        if (SPUtils.get("secretFriendKey" + UserInfoUtils.getInstance().userId, "") == klStr) {
+        // Skips a key that is finished for this user. A key is stored after a server reply, success
+        // or failure, once its dialog can be shown or if it needs none (not after a network error).
+        if (SPUtils.get(userKey(), "") == klStr) {
             return
         }
+        if (showPendingResult(klStr)) {
+            return
+        }
         checkKey(klStr)
+    }
+
+    private fun userKey(): String {
+        return "secretFriendKey" + UserInfoUtils.getInstance().userId
+    }
+
+    private fun rememberKey(key: String) {
+        SPUtils.put(userKey(), key)
+    }
+
+    /**
+     * Returns true if a fresh result for this user and key is held, so the server need not be
+     * asked. The result is shown now if there is an activity, and otherwise goes on waiting.
+     */
+    private fun showPendingResult(key: String): Boolean {
+        val pending = pendingResult ?: return false
+        if (pending.userKey != userKey() || pending.key != key) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - pending.heldAt > HOLD_MILLIS) {
+            pendingResult = null
+            return false
+        }
+        if (KoulingChecker.weakActivity?.get() != null) {
+            pendingResult = null
+            rememberKey(key)
+            pending.show()
+        }
+        return true
     }
 
     private fun checkKey(key: String) {
         Mloger.e("-----------------key==>$key")
         // Asks the server about the key; exactly one of the two callbacks below handles the reply.
         SecretConversationApi.checkPrivateCode(key).setOnSuss { result, _ ->
-            SPUtils.put("secretFriendKey" + UserInfoUtils.getInstance().userId, key)
             if (result == null) {
+                rememberKey(key)
                 return@setOnSuss
             }
             // A success value of 0 leads to the invite, but only if userInfo is present; any other
             // value shows a fixed hint string instead.
             if (result.success == 0) {
-                result.userInfo?.apply {
-                    showInvite(key, this)
+                val friend = result.userInfo
+                if (friend == null) {
+                    rememberKey(key)
+                    return@setOnSuss
                 }
+                showOrHold(key) { showInvite(key, friend) }
             } else {
                 val hint = BaseApp.instance().getString(R.string.secret_become_his_friend)
-                showStatusDialog(hint)
+                showOrHold(key) { showStatusDialog(hint) }
             }
         }.setOnFail { code, msg, _ ->
             if (code == -1000) {
                 ToastUtil.showShort(R.string.txt_net_error)
                 return@setOnFail
             }
-            SPUtils.put("secretFriendKey" + UserInfoUtils.getInstance().userId, key)
             if (code == CODE_SELF) {
                 //自己的密友码
+                rememberKey(key)
                 return@setOnFail
             }
             //其他错误
-            showStatusDialog(msg)
-        }
+            showOrHold(key) { showStatusDialog(msg) }
+        }
+    }
+
+    /**
+     * Stores the key and shows its result, or holds the result without storing the key if there is
+     * no activity to show it on.
+     */
+    private fun showOrHold(key: String, show: () -> Unit) {
+        if (KoulingChecker.weakActivity?.get() == null) {
+            pendingResult = PendingResult(userKey(), key, SystemClock.elapsedRealtime(), show)
+            return
+        }
+        pendingResult = null
+        rememberKey(key)
+        show()
     }
 
     fun showInvite(key: String, friend: IMBeanFriend) {
